Every entry in the MenuEntryListP catalogue spells out idOriginal and idNombreTraducido, although idOriginal always repeats id and idNombreTraducido is always -1. Only a comment beside the second entry states this rule, so a mistyped number in any of the eighteen entries would go unnoticed. The rule should be stated once in code, and each entry should show only what distinguishes it: its id, its name, its code and, where it applies, the paid flag. The list must keep the same eighteen entries with the same values, in the same order, and callers should notice nothing.

The class is a catalogue: its init block adds eighteen VarianteCejas objects to an ArrayList<VarianteBase>. Each entry passes id, idOriginal, nombre, idNombreTraducido and codigoSMS by name, and entry 7 also passes esPago = true. Most of what a reader scrolls through is therefore the same shape repeated eighteen times, with very little that differs from one entry to the next.

Two of those arguments carry no information of their own. idOriginal is the same number as id in every entry, and idNombreTraducido is -1 in every entry. The file already knows this, because a comment above entry 2 says so for all eighteen entries. That comment is a rule written in prose, and nothing makes the code follow it. If someone adds an entry by copying the previous one and updates id but forgets idOriginal, the code still compiles and the comment quietly becomes false.

The fix is to turn the rule into code. I want one private function in the class, crearVariante, that takes id, nombre, codigoSMS and an optional esPago. It passes id to VarianteCejas as both id and idOriginal, and it passes -1 as idNombreTraducido. Each entry then calls it with only the values that really vary, so an entry in this style has no second number that could disagree with the first.

Entry 2 shows the effect on an ordinary entry. Today the constructor receives id 2, idOriginal 2, nombre R.string.item_p_2, idNombreTraducido -1 and codigoSMS R.string.code_o_2, each written at the call. Afterwards the call gives 2, R.string.item_p_2 and R.string.code_o_2, and crearVariante supplies the second 2 and the -1. The constructor gets the same five values under the same parameter names.

Entry 7 is the one that needs care, because it is the only paid entry. It passes esPago = true today, and it has to go on doing so through the new function, so crearVariante needs that parameter as well. With id 7 the constructor still receives 7 and 7, R.string.item_p_7, -1, R.string.code_o_7 and true. That argument stays on the entry itself, next to the comment explaining that the flag is set per list, so the exception remains easy to spot.

The other seventeen entries do not mention esPago at all, so today they take whatever default the VarianteCejas constructor has. With crearVariante they pass false explicitly. The comment above entry 7 calls it the only paid entry here, which only holds if that default means not paid, so false is almost certainly the same value. It is still worth a quick look at the constructor, since this is the one argument that goes from implied to explicit.

I considered going further and generating the entries in a loop from 1 to 18. The ids would be easy, but nombre and codigoSMS are resource constants such as R.string.item_p_1 and R.string.code_o_1, and Kotlin cannot build those references from a number. Looking them up by name at run time would need a Context, which this class does not have, and would turn a missing string from a compile error into a run-time failure. Two parallel lists of constants would work, but they would separate each name from its code, and keeping those two side by side is the most useful thing the entries do.

Another tempting step is to derive id from the position, for example size + 1 at the moment of adding. That would produce 1 to 18 today, but it would tie each id to its place in the list. Moving or inserting an entry would then silently renumber everything after it, and ids like these are probably used elsewhere to recognise a variant. I keep id written out in every entry, so reordering the catalogue stays a matter of presentation only.

Giving idOriginal and idNombreTraducido default values in VarianteCejas itself would also shorten the calls. That class probably serves other catalogues, though, and the rule that idOriginal equals id is stated here only for this list. A default in the shared class would let another list leave the argument out by accident and get a plausible but wrong value. A private function keeps the assumption where it is known to hold.

I also thought about letting the function do the adding, so that each entry would be a single call. I prefer it to return the object and to leave add at the entry. The init block then still reads as a sequence of additions to the list, and the function has no side effect, which makes it safe to call during construction because it touches no state of the instance. It returns VarianteCejas, the same type that is passed to add today.

For the parameter types I use Int for id, nombre and codigoSMS. The two resource references are Int constants, and the id literals are most likely received as Int by the constructor too. If the constructor declared some other numeric type for id, the compiler would reject the forwarded argument straight away, so this assumption cannot fail silently.

Two comments have to follow the code. The class documentation says that the class adds no methods. That remains true for callers, since the new function is private, but the sentence as written would be false, so it should say that there are no public methods and point to where the entries are built. The comment above entry 2 describes arguments that the entries no longer pass, so its content belongs in the documentation of crearVariante. That documentation should also say what to do with a future entry that breaks the rule: construct VarianteCejas directly, so that the exception stays visible at the entry.

For anyone using the catalogue nothing changes. MenuEntryListP is still created without arguments and is still an ArrayList<VarianteBase>. The eighteen objects are still created in the init block and in the same order, so the variant with id 1 stays at index 0 and the one with id 18 stays at index 17. The new function is private and cannot be called from outside the class.

A test for this should build the list and pin the values rather than the way they are made. It should check that there are eighteen elements, that their ids run from 1 to 18 in order, that idOriginal equals id and idNombreTraducido is -1 throughout, and that only the element with id 7 is paid. It should also compare nombre and codigoSMS for a few entries, including the first, the seventh and the last, because two Int parameters passed on in the wrong order would still compile. Named arguments inside crearVariante and at every entry keep that risk small, and whether the test can read all of these values directly depends on what VarianteCejas exposes.

@@ -5,142 +5,125 @@
 
 /**
  * Like the other catalogues, the class only fills an ArrayList<VarianteBase> during construction
- * and adds no methods.
+ * and adds no public methods. Each entry lists only the values that set it apart; crearVariante
+ * supplies the ones that all entries share.
  */
 class MenuEntryListP : ArrayList<VarianteBase>() {
     init {
         // Each entry pairs item_p_N with code_o_N of the same N. For example, id 1 gets item_p_1
         // and code_o_1.
-        add(VarianteCejas(
+        add(crearVariante(
             id = 1,
-            idOriginal = 1,
             nombre = R.string.item_p_1,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_1
         ))
-        // idNombreTraducido is -1 and id equals idOriginal in all eighteen entries.
-        add(VarianteCejas(
+        add(crearVariante(
             id = 2,
-            idOriginal = 2,
             nombre = R.string.item_p_2,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_2
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 3,
-            idOriginal = 3,
             nombre = R.string.item_p_3,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_3
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 4,
-            idOriginal = 4,
             nombre = R.string.item_p_4,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_4
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 5,
-            idOriginal = 5,
             nombre = R.string.item_p_5,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_5
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 6,
-            idOriginal = 6,
             nombre = R.string.item_p_6,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_6
         ))
         // Entry 7 is the only paid one here, whereas in MenuEntryListO the paid entry is id 5. The
         // flag is therefore set per list even where the code resource is shared.
-        add(VarianteCejas(
+        add(crearVariante(
             id = 7,
-            idOriginal = 7,
             nombre = R.string.item_p_7,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_7,
             esPago = true
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 8,
-            idOriginal = 8,
             nombre = R.string.item_p_8,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_8
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 9,
-            idOriginal = 9,
             nombre = R.string.item_p_9,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_9
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 10,
-            idOriginal = 10,
             nombre = R.string.item_p_10,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_10
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 11,
-            idOriginal = 11,
             nombre = R.string.item_p_11,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_11
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 12,
-            idOriginal = 12,
             nombre = R.string.item_p_12,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_12
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 13,
-            idOriginal = 13,
             nombre = R.string.item_p_13,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_13
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 14,
-            idOriginal = 14,
             nombre = R.string.item_p_14,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_14
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 15,
-            idOriginal = 15,
             nombre = R.string.item_p_15,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_15
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 16,
-            idOriginal = 16,
             nombre = R.string.item_p_16,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_16
         ))
-        add(VarianteCejas(
+        add(crearVariante(
             id = 17,
-            idOriginal = 17,
             nombre = R.string.item_p_17,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_17
         ))
         // Last entry, using code_o_18, at index 17.
-        add(VarianteCejas(
+        add(crearVariante(
             id = 18,
-            idOriginal = 18,
             nombre = R.string.item_p_18,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_o_18
         ))
     }
+
+    /**
+     * Builds one entry of this list. idOriginal equals id and idNombreTraducido is -1 in all
+     * entries, so both are set here. An entry that needs another value for either of them should
+     * construct VarianteCejas directly.
+     */
+    private fun crearVariante(
+        id: Int,
+        nombre: Int,
+        codigoSMS: Int,
+        esPago: Boolean = false
+    ): VarianteCejas = VarianteCejas(
+        id = id,
+        idOriginal = id,
+        nombre = nombre,
+        idNombreTraducido = -1,
+        codigoSMS = codigoSMS,
+        esPago = esPago
+    )
 }
